The paint thread can miss a wake request and then sleep far longer than it should. Once no key has been pressed for four minutes, it decides to wait and only then blocks. A key or pointer press, a short wake, or a stop that arrives between that decision and the actual block is dropped. The screen then stays frozen until the next input, and a stop can leave the thread waiting for good. A wake request should always end or prevent the idle wait, whenever it arrives.

After each repaint request, run compares gui.lastKeyPress with the current time minus 240 seconds. If no input has come in that long, it enters synchronized (this) and calls wait(). wakeUp enters the same monitor and calls notify(). The problem is that the idle test happens outside the monitor, and nothing records that a notify has happened. Java's notify only wakes a thread that is already waiting. If wakeUp runs after the lastKeyPress test has passed but before run has entered the monitor and reached wait(), the notification reaches nobody. The thread then blocks anyway.

Here is a concrete case. Say the last key press was 300 seconds ago, so lastKeyPress is older than now minus 240000 ms and the test is true. A key press now updates lastKeyPress, probably, and calls wakeUp. If that notify lands in the short gap, run still goes on into wait(). The screen is not repainted until some further input calls wakeUp again. The comment says the wait also ends through wakeUpShortly and stop. wakeUpShortly probably does not touch lastKeyPress at all. For stop, the lost notify is worse: stopRepaint is set, the thread is already committed to waiting, and the while (!gui.stopRepaint) loop is never re-entered.

The usual cure is to move the condition under the monitor and wait in a loop. I also need a piece of state that wakeUp sets, so the request is remembered. A loop that only re-checks lastKeyPress would not be enough. After wakeUpShortly, lastKeyPress is probably still old, so the loop would simply wait again and swallow the wake-up. So I add a private boolean wakeRequested. wakeUp sets it to true under the monitor before notifying. run then waits only while wakeRequested is false, stopRepaint is false and the four-minute test holds. After leaving the block it clears wakeRequested, still under the monitor.

The flag is written and read only inside synchronized (this), so it needs no volatile. The clearing happens every time run passes this point, not only after a real wait. A wake request that arrives during ordinary activity is therefore used up on the next pass and does not skip a later, legitimate idle wait. At most it causes one extra repaint request while the screen is active, which is harmless.

With the change, the earlier example plays out differently. wakeUp either runs before run takes the monitor, in which case wakeRequested is true, the loop condition is false and no wait happens. Or it runs while run is inside wait(), in which case the notify wakes it and the loop sees the flag. In both orders the thread goes on repainting. With stop, the added !gui.stopRepaint check stops a wait from even starting, and the outer loop ends.

I have to look at a few edge cases. A spurious wakeup used to end the idle wait at once. Now the loop goes back to waiting unless a real request or a stop happened, which is what the idle design intends. An InterruptedException used to print its trace and let the outer loop continue. I keep that by printing and then breaking out of the wait loop, so an interrupt still ends the wait as before. The stallPaint block still sleeps 70 ms while holding the same monitor. A concurrent wakeUp still blocks for that time, but now it sets the flag when it gets in, so nothing is lost. I leave that block as it is.

Nothing about callers changes. GUIManager constructs the thread and calls wakeUp() with no arguments, and both keep their signatures. The only visible difference is that wakeUp now reliably ends or prevents the idle wait. I need to fix the header comment, the comment above the wait, and the wakeUp javadoc, because each describes the old handshake.

A test should pin down two orderings. First, set lastKeyPress more than 240 seconds in the past, call wakeUp before the thread reaches the idle block, and check that the thread does not block. Second, call wakeUp while it is waiting and check that it resumes. A third case sets stopRepaint, then calls wakeUp at the same point, and checks that run returns.

@@ -2,7 +2,8 @@
  * Background loop that keeps requesting repaints of the GUIManager, or of its camera canvas while
  * that is shown, one at a time using the paintready handshake until stopRepaint is set. After a
  * request it may pause 70 ms and switch the backlight on if input came within the last 2 minutes.
- * After 4 minutes without input it waits until wakeUp is called. The constructor starts the
+ * After 4 minutes without input it waits until wakeUp is called; a wakeUp that arrives while the
+ * thread is on its way into that wait is remembered and ends it at once. The constructor starts the
  * thread, so the manager's display must already be set.
  */
 package at.meldalin.framework.gui.core;
@@ -23,6 +24,12 @@
      * paintready still false, the flag is forced true.
      */
     private int idleCount = 0; //avoid lock of screen repaint due to errors in releasing paintready
+
+    /**
+     * Set by wakeUp under this object's monitor and cleared by run once it passes the idle wait,
+     * so a wake request made before run reaches wait() is not lost.
+     */
+    private boolean wakeRequested = false;
     
     public PaintThread(GUIManager gui) {
         this.gui = gui;
@@ -55,16 +62,21 @@
                             }
                         }
                     }
-                    // Checked even when stallPaint is false. The wait ends when wakeUp is called
-                    // by a key or pointer press, wakeUpShortly or stop.
-                    if (gui.lastKeyPress < System.currentTimeMillis() - 240 * 1000) { //4 min
-                        synchronized (this) {
+                    // Checked even when stallPaint is false. The idle test and the wait happen
+                    // under the monitor that wakeUp uses, and a pending wake request skips or ends
+                    // the wait, so a key or pointer press, wakeUpShortly or stop arriving just
+                    // before wait() is not lost. The loop also absorbs spurious wakeups.
+                    synchronized (this) {
+                        while (!wakeRequested && !gui.stopRepaint
+                                && gui.lastKeyPress < System.currentTimeMillis() - 240 * 1000) { //4 min
                             try {
                                 wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                break;
                             }
                         }
+                        wakeRequested = false;
                     }
                 } else {
                     try {
@@ -88,10 +100,13 @@
     }
 
     /**
-     * Notifies under the same monitor that run waits on.
+     * Records a wake request and notifies under the same monitor that run waits on. A request
+     * made while run is not waiting is kept until run next passes its idle wait, which it then
+     * skips.
      */
     public void wakeUp() {
         synchronized (this) {
+            wakeRequested = true;
             try {
                 notify();
             } catch (Exception e) {
